On the screen that lists who looked at the user, a tab can stay blank although later pages hold visits for it. If the pages loaded so far contain no part-time visit, the part-time tab has nothing to scroll, and an empty tab never asks for more. The same happens when the very first request fails: every tab is blank and there is no way to retry short of reopening the screen. An empty tab the user is on should keep loading until it has something or the data ends, and a failed page should be fetched again, never skipped.

The three tabs are filtered views of one shared list, and one page counter, one loading flag and one end-of-data flag serve all of them. The only thing that asks for a further page is the scroll listener, and its condition begins with totalItemCount > 0. That is sensible for a list with rows, but it means a tab whose filter lets nothing through never asks for anything. The comment above the condition even says so.

The filter makes this an ordinary situation, not an exotic one. A page can be full of visits and still contribute nothing to one tab. When that happens, the blank tab looks exactly like a tab for which no data exists, and the user has no gesture that would tell the two apart. The rows may arrive later if another tab happens to be scrolled to its end, which is not something anyone would guess.

Take a first page of 10 visits, none of them part-time. The first tab gets 10 rows, the second gets 10 and the third gets 0. On the third tab the listener sees firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0, so 0 > 0 is false and no request goes out, even if page 2 starts with a part-time visit. What I want is that selecting this tab asks for page 2, and page 3 if page 2 brings nothing either, and stops as soon as one row appears.

Simply dropping totalItemCount > 0 from the scroll condition is tempting, since 0 + 0 >= 0 would then pass. I don't like it. It would hang the behaviour on whether the platform happens to report a scroll for a list with no children, and tabs the user is not looking at could start requests as well. After a failure it might also repeat the request on every layout. An explicit check at the moments that matter is easier to reason about.

There are two such moments. One is a tab change, in onPageSelected, because the user has just arrived at a possibly blank list. The other is the completion of a page, because that page may have brought nothing for the selected tab. The check asks the pager for its current item, looks at the row count of the adapter at that position, and requests a page only if that count is zero. Tabs that do have rows keep relying on scrolling exactly as they do now.

The completion side also covers a tab change made while a request is pending. The check from onPageSelected then finds loading set and does nothing, but when the request completes, loading is cleared first and the check runs against whichever tab is selected by then. Clearing the flag before checking matters: in the other order the check would always see a pending request and the chain would never move past one page.

The page counter needs attention before any of this is safe. Today pageIndex starts at 1, is raised before a further request, and is lowered on error only when it is above 1. If the first request fails, pageIndex stays 1. Nothing goes wrong at present, because empty lists never ask again, but once an empty tab can ask, raising the counter first would request page 2 and page 1 would be lost for the life of the screen.

So I prefer pageIndex to mean the last page received, starting at 0, with each request asking for pageIndex + 1. It goes up in addPage, once a page with visits has arrived. With a failed first request, pageIndex stays 0, and moving to another tab asks for page 1 again. With pages 1 and 2 in place and page 3 failing, the old code goes from 2 to 3 and back to 2, while the new code stays at 2 throughout; either way the next attempt is for page 3. The step back in both onError handlers then has no purpose and can go.

On error I deliberately do not run the check. Loading from a dead connection would otherwise turn into an endless string of immediate retries. After a failure a blank tab waits until the user changes tabs, or until rows that already exist elsewhere are scrolled to the end. That is a modest retry path, but it needs no new control on the screen, and it replaces a state with no way out at all.

The chain ends in a few ways: a row shows up for the selected tab, an empty page sets isNoMoreData, a request fails, or the screen is finishing. The last of these is worth including because the loading no longer depends on someone scrolling; without it, leaving a blank tab could keep requests going for a screen already closed. A company or job seeker with many pages and no part-time visit does cause every page to be read, one at a time. Since the filtering happens on this side, I see no cheaper way to establish that the tab is truly empty.

The company and job seeker branches have their own observers with the same handling, so both need the same treatment on error and on completion. The row count comes from adapters whose base classes live elsewhere; it is probably just the number of rows last passed to updateData, which is worth confirming for the job seeker one. The screen is opened from a plain intent and from a jump helper with only the class, so neither has to change.

A test should pin down the sequence of requested pages. With page 1 all full-time and page 2 holding one part-time visit, choosing the third tab requests page 2 and then stops. With page 1 failing, changing tabs requests page 1, not 2. An empty page ends everything, and choosing a tab that already has rows triggers no request from the new check.

@@ -4,7 +4,9 @@
  * company), and each tab adapter rebuilds its rows from that list with onTab, so the tabs are
  * filtered views of one shared list. Scrolling drives paging, and pageIndex, loading and
  * isNoMoreData are shared by all three ListViews, so reaching the end of any tab asks for the next
- * page of the same list. isCompany fixes the endpoint and the adapter class once.
+ * page of the same list. A tab without rows cannot be scrolled, so while such a tab is selected the
+ * pages are asked for one after another until one brings it a row or the data ends. isCompany fixes
+ * the endpoint and the adapter class once.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -73,13 +75,13 @@
     private final List<BaseAdapter> tabAdapters = new ArrayList<>();
     private TextView[] tabs;
     /**
-     * Server pages start at 1. pageIndex is raised before each further request and lowered again
-     * if that request fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set before each request and cleared on completion or error, so scrolling cannot start a
-     * second request while one is pending.
+     * The last page received, 0 before the first one; server pages start at 1. It is raised only
+     * when a page with visits arrives, so a page whose request failed is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Set before each request and cleared on completion or error, so neither scrolling nor a tab
+     * change can start a second request while one is pending.
      */
     private boolean loading;
     /**
@@ -170,6 +172,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // The tab may have no rows yet, either because no loaded visit belongs on it or
+                // because the first request failed.
+                loadForEmptyTab();
             }
         });
     }
@@ -191,9 +196,8 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Fires when the last row is on screen. With 20 rows, first visible 14 and 6 visible,
             // 14 + 6 >= 20 asks for the next page. An empty list (totalItemCount 0) never triggers
-            // it.
+            // it; loadForEmptyTab takes care of that case.
             if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !isNoMoreData) {
-                pageIndex++;
                 setupListViewData();
             }
         }
@@ -208,7 +212,8 @@
         loading = true;
         OkRequestParams params = new OkRequestParams();
         params.put("uid", SyridexUtil.getEid(this));
-        params.put("p", String.valueOf(pageIndex));
+        // pageIndex itself moves on only in addPage, once this page has arrived.
+        params.put("p", String.valueOf(pageIndex + 1));
         if (isCompany) {
             RetrofitHelper.getServer().getNoticesE(params)
                     .subscribeOn(Schedulers.io())
@@ -232,19 +237,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Stepping back one page lets the next scroll retry the same page;
-                            // pageIndex never drops below 1.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            // pageIndex still names the last page received, so the next scroll or
+                            // change to an empty tab retries the same page.
                             loading = false;
                         }
 
                         @Override
                         public void onComplete() {
                             // onNext runs before onComplete, so the new rows are already in the
-                            // adapters when loading clears.
+                            // adapters when loading clears and the selected tab is checked.
                             loading = false;
+                            loadForEmptyTab();
                         }
                     });
         } else {
@@ -268,17 +271,32 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
                             loading = false;
                         }
 
                         @Override
                         public void onComplete() {
                             loading = false;
+                            loadForEmptyTab();
                         }
                     });
+        }
+    }
+
+    /**
+     * Asks for the next page if the selected tab has no rows, since loadMoreListener never asks for
+     * an empty list.
+     */
+    private void loadForEmptyTab() {
+        // Runs on a tab change and after every completed page, so loading goes on page by page until
+        // the tab has a row. It does not run after an error, so a failing request is not repeated
+        // without the user doing something.
+        if (loading || isNoMoreData || isFinishing()) {
+            return;
+        }
+        BaseAdapter selectedAdapter = tabAdapters.get(binding.inteviewViewpager.getCurrentItem());
+        if (selectedAdapter.getCount() == 0) {
+            setupListViewData();
         }
     }
 
@@ -289,6 +307,7 @@
             isNoMoreData = true;
             return;
         }
+        pageIndex++;
         visits.addAll(page);
         // All three adapters are refiltered from the full list on every page. A page of 10 visits
         // with 4 part-time ones adds 10 rows to the first tab, 6 to the second and 4 to the third.
